The severity factory hands out different objects for the same severity depending on how it is asked. The named accessors such as Error() always return one object per severity, but fromValue and getAll build new ones on every call, so a severity looked up by its text is never the same object as the named one, and an identity comparison quietly fails. Every way of obtaining a given severity should return the same object, even when several threads ask for it first at once. The order of getAll stays, and callers may still modify the list they receive.

The factory has two policies for the same four constants. Warning(), Error(), KeyTransformation() and Information() each look at the extension slot of their constant, fill it with a ValidateSeverityEnumImpl_11_0_4 if it is null, and return what the slot holds. fromValue and getAll never look at the slot: they call the wrapper constructor directly every time. The header comment even records the result, that only the named accessors give stable identity.

That is awkward for something that stands in for an enumeration. A caller who holds the result of fromValue and compares it with factory.Error() using == gets false even when the text is exactly the one for Error. Nothing fails loudly; the branch is simply not taken. Whether equals would rescue such a caller depends on the wrapper class, which I would have to check, but the factory should not make callers depend on that when it already keeps one wrapper per constant.

Take getAll as a concrete case. Today factory.getAll().get(1) is a wrapper built during that call around ValidateSeverityEnum.Error, so factory.getAll().get(1) == factory.Error() is false, and two successive getAll calls give two different objects at index 1. With the new code, index 1 is filled by Error() itself, so the comparison is true and both lists hold the same object there. The same goes for Warning at 0, KeyTransformation at 2 and Information at 3.

For fromValue, suppose the argument is the text that belongs to Warning. Today the call returns a new wrapper whose constant is whatever fromString gives back, and a second call with the same text returns another. Under the new code the constant goes through the same slot lookup as Warning(), so both calls and the accessor agree. This rests on fromString returning the shared static constant rather than building a fresh one. Generated Axis enumerations probably do so through a lookup table, but it deserves a test because the whole result for fromValue hangs on it.

The simplest way to get there is to have one place that turns a constant into its wrapper. The attach-once block is written out four times, differing only in the constant's name, and fromValue needs precisely that logic for a constant it only knows at run time. So I move the block into a private static method, wrapperFor, which takes a ValidateSeverityEnum, and each accessor becomes a single call to it. Leaving the four copies and adding a fifth for fromValue would work, but it would let the two policies drift apart again.

I considered having fromValue compare the looked-up constant with each of the four and dispatch to the matching accessor. That needs a fallback for a constant that matches none, and it has to be extended whenever a severity is added. I also considered a map in the factory from constant to wrapper. That would be a second store next to the extension slots, and unless it were static, two factory instances would disagree. The slots sit on static constants, so they already give one answer across all instances, and I keep them.

The present check and fill are not atomic. Two threads that both find the slot null can each attach a wrapper, and one of them may already have returned the wrapper that is then overwritten. Since the point of the change is that there is only one object per severity, I do the check, the fill and the read inside a block synchronized on the constant. Locking on the factory instance would not be enough, because the slot is shared by every instance. The lock is held only for a null check and at most one constructor call, so contention should not matter.

Unknown text needs a moment's thought. fromValue makes no check on what fromString returns, and I add none. If fromString throws for text it does not know, as generated Axis enumerations probably do, the exception leaves fromValue exactly as before. If it ever returned null, today's code would hand null to the wrapper constructor, while the new code would fail with a NullPointerException at the lock. I believe that path cannot be reached, but fromString should be checked for it.

For callers, the signatures stay as they are, and the class still has its implicit public constructor, which is how the rest of the program creates it for its validateSeverityEnum field. getAll still builds a new ArrayList per call, so adding to or clearing the returned list touches nothing in the factory. What is shared now is the elements. If the wrappers carried mutable state, a change made through one list would show up everywhere, though a type that merely adapts an enumeration constant probably has none. The cast on the slot's content also stays, so a foreign object stored there still causes a ClassCastException, and now fromValue and getAll are exposed to that too.

A test should assert with assertSame that each element of getAll is the object its accessor returns, in the order Warning, Error, KeyTransformation, Information. It should do the same for fromValue with each constant's own text, and across two separately created factories. It should also check that clearing one returned list leaves the next call with four entries. The header comment and the comments in fromValue and getAll describe the old split, so they have to change along with the code.

@@ -2,8 +2,7 @@
  * Adapts the four 11.0.4 ValidateSeverityEnum constants to IValidateSeverityEnum. Each named
  * accessor lazily attaches one wrapper to its constant's Axis extension slot and returns that
  * wrapper on every call, so the static constants themselves hold the cache. fromValue and getAll
- * ignore that cache and allocate new wrappers each time. Because of this, only the named accessors
- * give stable object identity.
+ * go through the same slots, so every way of obtaining a severity gives the same object.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -23,74 +22,58 @@
   @Override
   public IValidateSeverityEnum Warning()
   {
-    // A null slot means Warning has no wrapper yet. The first call creates it, and later calls
-    // skip straight to the return.
-    if (((Extensible) ValidateSeverityEnum.Warning)._getExtension() == null)
-    {
-      ((Extensible) ValidateSeverityEnum.Warning)._setExtension(new ValidateSeverityEnumImpl_11_0_4(
-          ValidateSeverityEnum.Warning));
-    }
-    // The cast throws ClassCastException if anything other than a ValidateSeverityEnumImpl_11_0_4
-    // was stored on this constant.
-    return (com.zalvaza.cogfusion.impl11_0_4.enumeration.ValidateSeverityEnumImpl_11_0_4) ((Extensible) ValidateSeverityEnum.Warning)
-        ._getExtension();
+    return wrapperFor(ValidateSeverityEnum.Warning);
   }
 
   @Override
   public IValidateSeverityEnum Error()
   {
-    if (((Extensible) ValidateSeverityEnum.Error)._getExtension() == null)
-    {
-      ((Extensible) ValidateSeverityEnum.Error)._setExtension(new ValidateSeverityEnumImpl_11_0_4(
-          ValidateSeverityEnum.Error));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_4.enumeration.ValidateSeverityEnumImpl_11_0_4) ((Extensible) ValidateSeverityEnum.Error)
-        ._getExtension();
+    return wrapperFor(ValidateSeverityEnum.Error);
   }
 
   @Override
   public IValidateSeverityEnum KeyTransformation()
   {
-    // The same attach-once pattern is used here, keyed on the KeyTransformation constant's own
-    // slot.
-    if (((Extensible) ValidateSeverityEnum.KeyTransformation)._getExtension() == null)
-    {
-      ((Extensible) ValidateSeverityEnum.KeyTransformation)._setExtension(new ValidateSeverityEnumImpl_11_0_4(
-          ValidateSeverityEnum.KeyTransformation));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_4.enumeration.ValidateSeverityEnumImpl_11_0_4) ((Extensible) ValidateSeverityEnum.KeyTransformation)
-        ._getExtension();
+    return wrapperFor(ValidateSeverityEnum.KeyTransformation);
   }
 
   @Override
   public IValidateSeverityEnum Information()
   {
-    if (((Extensible) ValidateSeverityEnum.Information)._getExtension() == null)
-    {
-      ((Extensible) ValidateSeverityEnum.Information)._setExtension(new ValidateSeverityEnumImpl_11_0_4(
-          ValidateSeverityEnum.Information));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_4.enumeration.ValidateSeverityEnumImpl_11_0_4) ((Extensible) ValidateSeverityEnum.Information)
-        ._getExtension();
+    return wrapperFor(ValidateSeverityEnum.Information);
   }
 
   @Override
   public IValidateSeverityEnum fromValue(String aValue)
   {
-    // Each call makes a new wrapper, so fromValue with Error's text and Error() are distinct
-    // objects. No check is made on fromString's result here.
-    return new ValidateSeverityEnumImpl_11_0_4(ValidateSeverityEnum.fromString(aValue));
+    // Error's text gives the same object as Error(). No check is made on fromString's result here.
+    return wrapperFor(ValidateSeverityEnum.fromString(aValue));
   }
   
   @Override
   public List<IValidateSeverityEnum> getAll() {
-    // Returns four new wrappers per call: Warning, Error, KeyTransformation and Information at
-    // indices 0 to 3. The caller may modify the returned ArrayList without affecting the factory.
+    // Returns the shared wrappers of Warning, Error, KeyTransformation and Information at indices
+    // 0 to 3. The list is new, so the caller may modify it without affecting the factory.
     List<IValidateSeverityEnum> allEnums = new ArrayList<IValidateSeverityEnum>();
-    allEnums.add(new ValidateSeverityEnumImpl_11_0_4(ValidateSeverityEnum.Warning));
-    allEnums.add(new ValidateSeverityEnumImpl_11_0_4(ValidateSeverityEnum.Error));
-    allEnums.add(new ValidateSeverityEnumImpl_11_0_4(ValidateSeverityEnum.KeyTransformation));
-    allEnums.add(new ValidateSeverityEnumImpl_11_0_4(ValidateSeverityEnum.Information));
+    allEnums.add(Warning());
+    allEnums.add(Error());
+    allEnums.add(KeyTransformation());
+    allEnums.add(Information());
     return allEnums;
   }
+
+  private static IValidateSeverityEnum wrapperFor(ValidateSeverityEnum aSeverity)
+  {
+    // The slot is shared by all factory instances, so the lock is the constant itself.
+    synchronized (aSeverity)
+    {
+      Extensible slot = (Extensible) aSeverity;
+      if (slot._getExtension() == null)
+      {
+        slot._setExtension(new ValidateSeverityEnumImpl_11_0_4(aSeverity));
+      }
+      // The cast throws ClassCastException if anything else was stored on this constant.
+      return (ValidateSeverityEnumImpl_11_0_4) slot._getExtension();
+    }
+  }
 }
